The analytics events that carry a product list lose information when several products in a return map to the same id. Only one description per id survives, so the reasons property can list fewer items than the customer selected, and nothing in it shows that something was dropped. We want every product to count. All distinct descriptions under an id should appear in the order of the list, and a description shared by several products should show how many gave it. Returns in which every product has its own id must keep sending the same string as today.

Five events take a list of `RevampReturnProductInfoPresentation`: the confirm-request click, the selection validation click, and the validation, shipment validation and confirmation page views. Each of them builds its reasons string with the same nested expression, which passes the whole list to `trackerMapper.toIdNameMap` and hands the resulting map to `trackFormatter.formatProducts`. The manager does nothing between those two calls.

The loss happens in the first of these calls. `toIdNameMap` returns a map from Long to String, and a map holds one value per key. If two products produce the same key, one description has already gone by the time the manager receives the map. The comment on `trackSelectionValidationClick` admits this: the reasons string can list fewer items than the input list. For an event whose purpose is to report why products come back, that is a real gap, because the reader of the data cannot tell a one-product return from one in which products were collapsed.

Take a list of two products that both map to id 5, the first with "Broken" and the second with "Wrong size". Under the present lines the map has a single entry for 5, probably holding the later description, so the event carries something like "5: Wrong size" and "Broken" never reaches the tracker. Under the new lines the formatter receives 5 mapped to "Broken / Wrong size", and the string becomes "5: Broken / Wrong size". If both products say "Broken", today's string is "5: Broken", which looks exactly like a single product, while the new one is "5: Broken x2".

The information has to be collected before the collision takes place. I therefore call `toIdNameMap` once per product with a one-element list, because a map built from one product cannot overwrite what another product contributed. The manager then gathers the descriptions per id itself, in `mergeReasonsById`, and only afterwards reduces each id to one string. The formatter still receives a map from Long to String, which is the shape that it accepts today.

An obvious alternative is to let the mapper return a list of pairs, or a map whose values are lists. That would change the mapper's contract and the formatter's parameter as well, and both may have other users. Another option is to call `formatProducts` once per product and join the results. However, the manager would then have to repeat whatever separator the formatter puts between entries, and an id would appear several times in one property. Merging the values under each id keeps the division of work as it is: the mapper extracts, the formatter lays out entries, and the manager decides what goes in.

Order matters to anyone who compares strings between events. `linkedMapOf` keeps ids in the order in which they first appear in the product list, and `groupingBy` followed by `eachCount` keeps distinct descriptions in first-seen order too. The result is deterministic for a given list. For ids that do not collide, this is also the order that a mapper walking the list from front to back would produce, so I expect no reordering there.

When every product has its own id, each description list has exactly one element. `joinDescriptions` then returns that element as it stands, without a count and without a separator, so the formatter gets the same entries as before. This rests on one assumption: the mapper treats each product independently of its neighbours. That is probably so, given what it is used for, but it should be checked in `ProductIdMapper` before this goes in. If it numbered products by their position in the list, for example, mapping them one at a time would give wrong keys.

Some smaller cases follow from the same code. An empty list gives an empty map, and `formatProducts` receives that map; the mapper is simply not called. A product for which the mapper returns no entry contributes nothing, and the products around it are unaffected. If one product ever yielded several entries, the inner loop would collect all of them. The number of mapper calls now equals the number of products, which is harmless for lists the size of a customer's return.

The separator and the count suffix need some care, because they become part of a string that people filter on. I use " / " between descriptions so that it is less likely to be mistaken for whatever the formatter places between entries. I write the count as " x2", and only when it is above one. A description that itself contains " / " would be ambiguous to parse, but the property is free text for reading rather than a structured format, so I do not add escaping. Both pieces live as constants in a private companion object, which keeps them in one place.

All five product events must switch together. If only the selection click merged descriptions, the same return would show different reasons strings as the customer moves from selection to confirmation, and comparing the steps would become misleading. Routing them all through `formatReasons` guarantees that they agree and removes the repeated nested call. The shipment part of the events keeps using `formatReturnMethod(presentation)` exactly as before.

Nothing changes for the code that creates or calls the manager. `EventTrackerFactory` constructs it with the tracker, the formatter and the mapper, and the constructor keeps those three parameters. The public methods keep their signatures, and everything I introduce is private. The file header and the comment on `trackSelectionValidationClick` do need rewording, since they describe the one-shot mapping and the dropped entries. Anyone with dashboards that match exact reasons strings should be told that returns with colliding ids will now produce longer values.

Tests should pin down the string or map that reaches the collaborators. One test covers distinct ids and expects the same map as today. A second has two products on one id with different descriptions and expects both in list order, and a third repeats a description and expects the count. I would also mix the last two, so that "Broken", "Wrong size", "Broken" under id 5 becomes "Broken x2 / Wrong size". Running the same list through all five events would show that they stay consistent. Any existing test that stubs `toIdNameMap` for a list of several products will need its stub adapted to one-element lists.

@@ -1,7 +1,8 @@
 /*
  * Sits between the screens and the event tracker. Events without arguments pass straight through.
- * Events about products first turn the product list into a Long-to-String map with
- * ProductIdMapper.toIdNameMap and format it with TrackFormatter into one reasons string. They also
+ * Events about products map each product on its own with ProductIdMapper.toIdNameMap and merge the
+ * results into one Long-to-String map, in which products that share an id keep all their distinct
+ * descriptions. TrackFormatter then formats that map into one reasons string. They also
  * format the optional return method into a shipment label. The three collaborators are injected,
  * and the manager keeps no state of its own: each call forwards exactly one call to the event
  * tracker, with no buffering or reordering.
@@ -62,18 +63,18 @@
         presentation: ReturnMethodPresentation?,
     ) {
         revampReturnsEventTracker.trackConfirmRequestClick(
-            productsReasonsTrackFormatted = trackFormatter.formatProducts(trackerMapper.toIdNameMap(revampReturnProductInfoList)),
+            productsReasonsTrackFormatted = formatReasons(revampReturnProductInfoList),
             shipmentMethod = trackFormatter.formatReturnMethod(presentation),
         )
     }
 
     /**
-     * Because toIdNameMap returns a Map, products that map to the same key keep only one entry, so
-     * the reasons string can list fewer items than the input list.
+     * Products that map to the same id share one entry in the reasons string. That entry lists
+     * each distinct description and how often it occurs, so no selected product is lost.
      */
     override fun trackSelectionValidationClick(revampReturnProductInfoList: List<RevampReturnProductInfoPresentation>) {
         revampReturnsEventTracker.trackSelectionValidationClick(
-            productsReasonsTrackFormatted = trackFormatter.formatProducts(trackerMapper.toIdNameMap(revampReturnProductInfoList)),
+            productsReasonsTrackFormatted = formatReasons(revampReturnProductInfoList),
         )
     }
 
@@ -85,7 +86,7 @@
         presentation: ReturnMethodPresentation?,
     ) {
         revampReturnsEventTracker.trackValidationPageView(
-            productsReasonsTrackFormatted = trackFormatter.formatProducts(trackerMapper.toIdNameMap(revampReturnProductInfoList)),
+            productsReasonsTrackFormatted = formatReasons(revampReturnProductInfoList),
             shipmentMethod = trackFormatter.formatReturnMethod(presentation),
         )
     }
@@ -95,7 +96,7 @@
      */
     override fun trackShipmentValidationPageView(revampReturnProductInfoList: List<RevampReturnProductInfoPresentation>) {
         revampReturnsEventTracker.trackShipmentValidationPageView(
-            productsReasonsTrackFormatted = trackFormatter.formatProducts(trackerMapper.toIdNameMap(revampReturnProductInfoList)),
+            productsReasonsTrackFormatted = formatReasons(revampReturnProductInfoList),
         )
     }
 
@@ -118,8 +119,49 @@
         presentation: ReturnMethodPresentation?,
     ) {
         revampReturnsEventTracker.trackConfirmationPageView(
-            productsReasonsTrackFormatted = trackFormatter.formatProducts(trackerMapper.toIdNameMap(revampReturnProductInfoList)),
+            productsReasonsTrackFormatted = formatReasons(revampReturnProductInfoList),
             shipmentMethod = trackFormatter.formatReturnMethod(presentation),
         )
     }
+
+    /**
+     * Builds the reasons string for every event that carries a product list, so that all of them
+     * report the same products in the same way.
+     */
+    private fun formatReasons(revampReturnProductInfoList: List<RevampReturnProductInfoPresentation>): String =
+        trackFormatter.formatProducts(mergeReasonsById(revampReturnProductInfoList))
+
+    /**
+     * Maps the products one at a time, because mapping the whole list at once would keep only one
+     * description per id. Ids stay in the order in which they first appear in the list.
+     */
+    private fun mergeReasonsById(
+        revampReturnProductInfoList: List<RevampReturnProductInfoPresentation>,
+    ): Map<Long, String> {
+        val descriptionsById = linkedMapOf<Long, MutableList<String>>()
+        revampReturnProductInfoList.forEach { productInfo ->
+            trackerMapper.toIdNameMap(listOf(productInfo)).forEach { (id, description) ->
+                descriptionsById.getOrPut(id) { mutableListOf() }.add(description)
+            }
+        }
+        return descriptionsById.mapValues { (_, descriptions) -> joinDescriptions(descriptions) }
+    }
+
+    /**
+     * Example: "Broken", "Wrong size", "Broken" gives "Broken x2 / Wrong size"; a single
+     * description is returned as is.
+     */
+    private fun joinDescriptions(descriptions: List<String>): String =
+        descriptions
+            .groupingBy { it }
+            .eachCount()
+            .map { (description, count) ->
+                if (count > 1) "$description$COUNT_PREFIX$count" else description
+            }
+            .joinToString(DESCRIPTION_SEPARATOR)
+
+    private companion object {
+        const val DESCRIPTION_SEPARATOR = " / "
+        const val COUNT_PREFIX = " x"
+    }
 }
